Bad input to the dynamic throttle settings should come back as a proper API error naming the field at fault. Today a missing or malformed throttle_config, an all_users that is not a boolean, and integ_keys entries that are not named objects escape as raw JSON or cast exceptions. An update that omits all_users or integ_keys does the same, although adding already reports both. A url_pattern_id that matches no pattern, or whose URL has no usable throttle rule, ends in an equally opaque runtime failure. Valid requests and the errors already reported must stay as they are.

The validator already has a clear vocabulary for rejecting a request. A mandatory field that is absent gives an SDPAPIException with code 4012 and the field name, and a value that is out of range gives code 4001 with the field name. The trouble is that only a few of the ways a request can go wrong are put into that vocabulary. The rest surface as whatever exception the JSON library or the Java runtime happens to raise at the point of use.

The first gap is throttle_config itself. It is read with getJSONObject straight from the input JSON, so a body without it, or with a string in its place, raises a JSONException before any check of its contents runs. The exception text may mention the key, but it is not an SDPAPIException, so the API layer probably treats it as an internal failure and not as a mistake the client can correct.

The second gap is the difference between the two operations. On ADD the code asks has for all_users and, when that is false, for integ_keys, and throws 4012 for each. On UPDATE it goes directly to getBoolean and then to checkDeletedIntegrationKey, which goes directly to getJSONArray. An update whose input is {"throttle_config":{"threshold":200}} therefore fails today with a JSONException from getBoolean, while the same omission on ADD gives a clean 4012 for all_users. With the new code both give 4012 for all_users.

I consider letting such an update through, on the idea that a partial update might leave all_users alone. That would be a change of rule and not of error reporting. The present lines already refuse it, only badly, and deciding what the stored value means for the key check is a separate question. I keep the refusal and make it readable.

Since the two operations then need exactly the same steps, one private method, checkAppliesTo, serves both. It reports a missing all_users, reads the flag, stops when the flag is true, reports a missing integ_keys and then runs the deleted key check. The order matches the ADD branch, so a request that has more than one fault is still told about all_users first.

For the flag I keep getBoolean and catch JSONException around it, instead of testing for a Boolean instance. The JSON library probably also accepts the strings "true" and "false" here, and a client that sends those today must not start failing. Only what getBoolean itself refuses, such as the number 5 or a JSON null, becomes 4001 for all_users. For throttle_config and integ_keys the has test separates absent from malformed, and the opt variants answer null when the value is of the wrong type, which maps directly to 4001.

The entries of integ_keys need the same care. The loop casts each element to JSONObject and asks it for name. Take an ADD with all_users false and integ_keys set to ["abc"]: the present cast raises a ClassCastException, because the element is a String. Under the new lines the instanceof test fails first and the caller gets 4001 for integ_keys. An entry such as {"id":7} passes that test, but getString raises a JSONException for the missing name, and that too becomes 4001 for integ_keys. I report the array and not a bare name, since name alone would not tell the client where to look.

An empty integ_keys array is a borderline case. Today nothing in the loop objects to it, the list of names is simply empty, and the criteria are built from that. The new loop treats it in the same way. Whether a setting that applies to no key should be refused is a rule I do not want to introduce here.

The next gap is the pattern lookup. The row for url_pattern_id is fetched from the cached URLPatterns table, and row.get is called on it while the following criteria are built. If the id matches nothing, getRow probably answers null and the result is a NullPointerException that says nothing about the id. A check directly after the lookup turns this into 4001 for url_pattern_id, which is the one field the client can correct.

The last gap is in the threshold check. It chains getURLRule, getActionRule and getThrottlesRuleMap, then takes the first key of the map, the first rule in its list and the first entry of that rule's map. Any link that is missing gives a NullPointerException, a NoSuchElementException or an IndexOutOfBoundsException, depending on which one it is. To the caller they all mean the same thing: there is no configured threshold against which the requested one can be measured. So I gather the lookup in getConfiguredThreshold, which returns the value when the whole chain is there and otherwise ends in a single throw of 4001 for url_pattern_id.

That response cannot say which URL lacks a rule, and the person who can mend the security configuration is probably not the API client. I therefore write a warning with the context, the URL after its prefix is stripped, the method and the operation value just before the throw. It is the one case here where the fault may lie on the server side, so it is the only one that logs. The alternative of skipping the limit when no rule exists is worse, because it would accept any threshold at all.

When the rule does exist, the choice of value is unchanged: first window, first rule, first throttle rule. With a configured threshold of 100, a request for 301 still fails with 300 as the maximum, 99 still fails with 100 as the minimum, and 250 passes. The two comparisons and their message keys stay where they are. Some getters are called more than once because the null tests come before the use. They look like plain lookups in loaded configuration, so I accept that in exchange for not spelling out more of the security library's types.

I reuse the constructor that takes a code and a field name, with 4001 as well as 4012, and do not invent message keys. A new key would need a text in the resource files, and a missing one would make the error worse instead of better. It remains to be confirmed that this constructor gives a sensible default text for 4001. I should also confirm that getURLRule and getActionRule answer null for an unknown URL or method, because if they throw an exception of their own, that exception still passes through as it does now.

Tests should pin down code and field for each case on both ADD and UPDATE: throttle_config absent and given as a string, all_users absent and given as a number, integ_keys absent, given as an object, holding a string and holding an object without a name. Two more cover an unknown url_pattern_id and a pattern whose rule map is empty. Alongside them, a valid request with all_users true, one with live keys, and the thresholds 99, 100, 300 and 301 against a configured 100 should show that accepted input and the existing limits behave as before.

@@ -32,6 +32,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThrottleValidator extends DefaultEntityValidator {
@@ -55,6 +56,10 @@
 			Criteria cri = new Criteria(Column.getColumn("URLPatterns", "ID"), urlPatternId , QueryConstants.EQUAL);
 
 			Row row = cache.getRow("URLPatterns", cri);
+			// An id that matches no cached pattern is the caller's mistake, so it is reported as such.
+			if (row == null) {
+				throw new SDPAPIException(4001, "url_pattern_id");
+			}
 
 			// The throttle-exceeded entry must match the pattern on id, HTTP method and operation
 			// value, all taken from the pattern's row.
@@ -74,25 +79,13 @@
 			// against that entry's stored URL, method and operation value.
 			row = dataObj.getFirstRow("ThrottleExceededURLS");
 
-			JSONObject configObject = apiRequest.inputData.getInputJSON().getJSONObject("throttle_config");
+			JSONObject configObject = getThrottleConfig(apiRequest.inputData.getInputJSON());
 			if (apiRequest.operation == EntityOperation.ADD) {
-				// On ADD all_users is mandatory, and integ_keys becomes mandatory when all_users
-				// is false; only then are the keys checked for deletion.
-				if (!configObject.has("all_users")) {
-					throw new SDPAPIException(4012, "all_users");
-				}
-				if (!configObject.getBoolean("all_users") && !configObject.has("integ_keys")) {
-					throw new SDPAPIException(4012, "integ_keys");
-				}
-				if(!configObject.getBoolean("all_users")) {
-					checkDeletedIntegrationKey(configObject);
-				}
+				checkAppliesTo(configObject);
 				checkThresholdLimit(row.get("URL").toString(), row.get("HTTP_METHOD").toString(), row.getString("OPERATION_VALUE"),currentBean.getInt("threshold"));
 			}
 			else if (apiRequest.operation == EntityOperation.UPDATE) {
-				if (!configObject.getBoolean("all_users")) {
-					checkDeletedIntegrationKey(configObject);
-				}
+				checkAppliesTo(configObject);
 				// On UPDATE the method and operation value come from the bean instead;
 				// operation_value becomes null when absent or JSON null.
 				String operationvalue = currentBean.has("operation_value") && currentBean.get("operation_value")!=null && currentBean.get("operation_value")!=JSONObject.NULL?currentBean.getString("operation_value"):null;
@@ -102,6 +95,65 @@
 		return isValid;
 	}
 
+
+	// A missing throttle_config is reported as a missing mandatory field (4012), one that is not a
+	// JSON object as an invalid value (4001).
+	private JSONObject getThrottleConfig(JSONObject inputJSON) throws Exception {
+		if (!inputJSON.has("throttle_config")) {
+			throw new SDPAPIException(4012, "throttle_config");
+		}
+		JSONObject configObject = inputJSON.optJSONObject("throttle_config");
+		if (configObject == null) {
+			throw new SDPAPIException(4001, "throttle_config");
+		}
+		return configObject;
+	}
+
+	// On ADD and UPDATE alike all_users is mandatory, and integ_keys becomes mandatory when
+	// all_users is false; only then are the keys checked for deletion.
+	private void checkAppliesTo(JSONObject configObject) throws Exception {
+		if (!configObject.has("all_users")) {
+			throw new SDPAPIException(4012, "all_users");
+		}
+		boolean allUsers;
+		try {
+			allUsers = configObject.getBoolean("all_users");
+		} catch (JSONException e) {
+			throw new SDPAPIException(4001, "all_users");
+		}
+		if (allUsers) {
+			return;
+		}
+		if (!configObject.has("integ_keys")) {
+			throw new SDPAPIException(4012, "integ_keys");
+		}
+		checkDeletedIntegrationKey(configObject);
+	}
+
+	// Looks up the threshold configured for the URL, method and operation value. When any part of
+	// the rule is missing there is nothing to measure against, and the pattern is reported.
+	private int getConfiguredThreshold(String context, String url, String httpMethod, String operationValue) throws Exception {
+		SecurityFilterProperties filterProps = SecurityFilterProperties.getInstance(context);
+		Map<ThrottlesRule.Windows, List<ThrottlesRule>> map = null;
+		if (filterProps != null && filterProps.getURLRule(url) != null
+				&& filterProps.getURLRule(url).getActionRule(httpMethod,operationValue) != null) {
+			map = filterProps.getURLRule(url).getActionRule(httpMethod,operationValue).getThrottlesRuleMap();
+		}
+		// Only the first window's first rule is used, and its first throttle rule supplies the
+		// threshold.
+		if (map != null && !map.isEmpty()) {
+			List<ThrottlesRule> rules = map.get(map.keySet().iterator().next());
+			if (rules != null && !rules.isEmpty()) {
+				ThrottlesRule rule = rules.get(0);
+				if (rule.getThrottleRuleMap() != null && !rule.getThrottleRuleMap().isEmpty()) {
+					return ((ThrottleRule) rule.getThrottleRuleMap().get(rule.getThrottleRuleMap().keySet().iterator().next())).getThreshold();
+				}
+			}
+		}
+		LOGGER.warning("No throttle rule configured for context: " + context + ", url: " + url
+				+ ", method: " + httpMethod + ", operation value: " + operationValue);
+		throw new SDPAPIException(4001, "url_pattern_id");
+	}
 
 	private void checkThresholdLimit(String url, String httpMethod,String operationValue, int modifiedThreshold) throws Exception {
 		String context = SecurityUtil.getInstance().getURLContext(url);
@@ -110,16 +162,8 @@
 		if (!context.equals("ROOT")) {
 			url = url.replaceFirst("/" + context, "");
 		}
-		SecurityFilterProperties filterProps = SecurityFilterProperties.getInstance(context);
-		Map<ThrottlesRule.Windows, List<ThrottlesRule>> map = filterProps.getURLRule(url).getActionRule(httpMethod,operationValue)
-				.getThrottlesRuleMap();
-		// Only the first window's first rule is used, and its first throttle rule supplies the
-		// threshold.
-		ThrottlesRule.Windows key = map.keySet().iterator().next();
-		ThrottlesRule rule = map.get(key).get(0);
-
 		// The configured threshold bounds the allowed value: at least the threshold, at most three times it
-		int threshold = ((ThrottleRule) rule.getThrottleRuleMap().get(rule.getThrottleRuleMap().keySet().iterator().next())).getThreshold();
+		int threshold = getConfiguredThreshold(context, url, httpMethod, operationValue);
 		// With a configured threshold of 100, 301 fails citing the maximum 300 and 99 fails citing
 		// the minimum 100; 100 through 300 pass.
 		if (modifiedThreshold > 3 * threshold) {
@@ -134,12 +178,22 @@
 		DataObject integKeyCacheObj = IntegrationKeyUtil.getInstance().getIntegrationKeyCacheDO();
 		// Each integ_keys entry must be an object with a name; the names are collected to query
 		// the cached key definitions.
-		JSONArray keysArray = configObject.getJSONArray("integ_keys");
+		JSONArray keysArray = configObject.optJSONArray("integ_keys");
+		if (keysArray == null) {
+			throw new SDPAPIException(4001, "integ_keys");
+		}
 		Iterator<Object> iter = keysArray.iterator();
 		ArrayList<String> keyNameList = new ArrayList<>(keysArray.length());
 		while (iter.hasNext()) {
-			JSONObject keyObject = (JSONObject) iter.next();
-			keyNameList.add(keyObject.getString("name"));
+			Object entry = iter.next();
+			if (!(entry instanceof JSONObject)) {
+				throw new SDPAPIException(4001, "integ_keys");
+			}
+			try {
+				keyNameList.add(((JSONObject) entry).getString("name"));
+			} catch (JSONException e) {
+				throw new SDPAPIException(4001, "integ_keys");
+			}
 		}
 		// Only definitions marked deleted whose name was requested are fetched, and all such names
 		// are reported together in one exception.
